The token exchange screen looks up a page's fragment and tells it to show itself in two separate places, once for page selection and once for the first page. The step that shows the first page is also named as if it handled an intent, and the page listener carries callbacks that do nothing. Simplify this so showing a page is defined once and reads truthfully, with no change in behaviour.

The screen shows a fragment on two occasions. When the pager reports a selection, the listener moves the tab strip, fetches the fragment with pagerAdapter.getItem(position) and calls show() on it. For the first page, which gets no selection event according to the comment in onCreate, processIntent posts a Runnable that does the same fetch and show for index 0. The two pairs of lines differ only in the index, so any later change to how a page is shown has to be made twice, and forgetting the delayed one would leave only the first page behaving differently.

Two smaller things hide this. The method processIntent never touches an intent; all it does is schedule the first fragment, so a reader looking for intent handling is misled and a reader looking for the initial show has to open it to find out. And the listener implements the full OnPageChangeListener interface, so onPageScrolled and onPageScrollStateChanged sit there with empty bodies around the one callback that matters.

I put the fetch and the show into a private showFragmentAt(int position) and call it from both occasions. The delayed method becomes showFirstFragmentDelayed, which says what it does; it is private, so no caller outside the class is affected by the new name. For the listener I extend ViewPager.SimpleOnPageChangeListener, which the pager library already supplies with empty versions of all three callbacks, so only onPageSelected needs to be written. I considered having the first page go through the listener's onPageSelected, but that would also call setSelection(0) on the tab strip after the delay, which does not happen today and could override a tab chosen in the meantime. Keeping the tab update in the listener and sharing only the show avoids that.

Taking a selection of position 2, the present lines call setSelection(2) and then show() on the result of getItem(2); the new lines call setSelection(2) and then showFragmentAt(2), which makes the same getItem(2) and show() calls in the same order. On opening, the present Runnable runs after 200 ms and shows getItem(0); the new one waits the same 200 ms and calls showFragmentAt(0), with the same result. Scroll callbacks during a swipe do nothing before and nothing after. The fragment is still looked up when the Runnable runs, not when it is posted, so that timing holds too.

The note about each selection calling show() again stays beside the selection callback, because it describes that event and not the shared step. A test should pin down that selecting a page moves the tab strip to that index and shows that page's fragment once, that returning to a page shows it again, and that the first fragment is shown after the delay without any selection. Opening the screen through ChangeTokenActivity.open, as TokenFragment does, is untouched.

@@ -45,22 +45,13 @@
         viewPager.setAdapter(pagerAdapter);
 
         // Setup ViewPager
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 changeTokenTabView.setSelection(position);
                 // Each selection calls show() again, so a revisited fragment is shown once per
                 // visit.
-                BaseFragment fragment = pagerAdapter.getItem(position);
-                fragment.show();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showFragmentAt(position);
             }
         });
 
@@ -77,7 +68,7 @@
 
         // Setting the adapter raises no page-selected event for page 0, so the first fragment is
         // shown from here instead.
-        processIntent();
+        showFirstFragmentDelayed();
     }
 
     @Override
@@ -95,13 +86,18 @@
         return null;
     }
 
-    private void processIntent() {
+    private void showFirstFragmentDelayed() {
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                BaseFragment fragment = pagerAdapter.getItem(0);
-                fragment.show();
+                showFragmentAt(0);
             }
         }, 200);
     }
+
+    // Leaves the tab strip alone; moving the tab selection is up to the caller.
+    private void showFragmentAt(int position) {
+        BaseFragment fragment = pagerAdapter.getItem(position);
+        fragment.show();
+    }
 }
